Claiming an order's payout can send the same claim twice. A quick double tap on the receive button can open two confirmation dialogs before the first one appears. Confirming both sends two pay or extra-pay requests for one order. The same happens if the user backs out of the progress dialog and confirms a dialog still open underneath. The second request then shares the progress dialog and the paying flag with the first, so the first reply clears them while the second is still in flight. Accepting a confirmation should send a claim only if no claim is in flight and none has been sent since that dialog opened. Otherwise it should do nothing.

The adapter guards against overlapping claims with one shared flag, paying. Each receive listener built in onBindViewHolder returns early while paying is true, and requestPay and requestExpay set it right after showProgress. The guard is therefore checked when the button is tapped, but the request is sent later, when the user confirms the ConfirmDialog. Nothing is checked between the tap and the send. The onConfirm callbacks in confirmPay and confirmExpay call requestPay or requestExpay unconditionally.

Because of that gap, the flag says nothing about dialogs that are already open. Take a double tap on an order with money 50 and mstate 0. Both click events are probably delivered before the first dialog's window takes focus. Each sees paying as false, and each calls confirmPay with the same order id, so two confirmation dialogs are stacked. The user confirms the top one. requestPay shows a progress dialog, sets paying and posts to order_pay.php with code 1. When the reply arrives, handlePayResult dismisses the progress dialog, clears paying and broadcasts the new mstate. The second dialog is still on screen. Confirming it calls requestPay again for an order that has just been paid, and the server answers with a failure message for an order the user already claimed.

There is a worse variant. The progress dialog only has setCanceledOnTouchOutside(false), so the back key probably still cancels it. If the user presses back while the first claim is in flight, the leftover confirmation dialog becomes reachable and confirming it sends a second post while the first one is pending. showProgress then replaces the progressDialog reference, so the first dialog is lost, though it was already cancelled. When the first reply comes back, dismissProgress closes the second request's dialog and paying drops to false while the second request is still outstanding. From then on, the comment at the top of the class, which says taps are ignored while a claim is in flight, is no longer true.

The obvious fix, checking paying again inside onConfirm, covers only the in-flight case. In the double-tap case the second confirmation is accepted after the first reply has already cleared paying, so a flag check alone lets it through. What makes the second dialog wrong is that a claim was sent after it opened, so it was opened against a state that no longer holds. That is what the check has to capture.

I plan to keep a running count of claims sent, incremented by requestPay and requestExpay next to where they set paying. When confirmPay or confirmExpay opens a dialog, it copies the current count into a final local that the listener captures. On confirm, the listener sends its request only if paying is false and the count still equals the captured value. Both dialogs opened by a double tap capture the same count, say 0. Confirming the first sends the claim and moves the count to 1. The second then compares 0 with 1 and does nothing, whether the first reply has arrived or not. The in-flight case is covered by the paying half of the condition, and the count covers it too, since the in-flight request has already incremented it.

I also considered setting paying when the confirmation dialog opens, so that it covers both the dialog and the request. That would need a way to clear the flag when the user cancels the dialog. This adapter only uses ConfirmDialog's constructor, setListener and show, and the listener only reports onConfirm. A cancelled dialog would leave the flag stuck, and every receive button on every row would stop working. A second option was holding a reference to the open confirmation and dismissing it when a new one opens. That relies on ConfirmDialog behaving like a platform Dialog, which I would still have to check, and it does not help with a dialog that sits under the progress dialog. The captured count uses only fields of this adapter and needs nothing from ConfirmDialog.

A stale confirmation is dropped silently. The existing early return in the receive listeners is silent too, and the class comment already describes ignored taps. A toast would need a new string resource, which is outside this class, so I keep it silent. If the user still wants to claim after a dropped confirmation, tapping the button again opens a fresh dialog that captures the current count. Once the host has applied the broadcast state, that button probably shows received anyway.

The count is shared by pay and extra pay, the same way paying is, and that sharing is intentional. If a pay confirmation for one row and an extra-pay confirmation for another are both open, the one confirmed first wins and the other is dropped. That fits the one-claim-at-a-time rule. Overflow is not a practical concern for an int that grows by one per confirmed claim, and equality would still hold after wrapping.

The check lives in a small private helper that both confirm methods call, so the two listeners cannot drift apart. requestPay and requestExpay keep their signatures, message codes, parameters and URLs. The handlers are unchanged: they still dismiss the progress dialog, clear paying and broadcast exactly as before. Nothing a broadcast receiver or the server sees changes, except that duplicate posts no longer happen.

Error replies need care. When a request fails, handlePayResult receives the literal "error", clears paying and returns. The count has already moved on, so any dialog opened before that request is stale and gets dropped. That is the intended result: the user sees the button again and retries from a fresh dialog. The lottery path uses its own lotteryPending flag and code 3, and this change does not touch it.

The receive listeners keep their early return on paying. That return still avoids opening a dialog while a claim is in flight, and it keeps the bind check first, as it is now. Only comments that become incomplete need updating: the class header, the paying field's description, and the notes on confirmPay, requestPay, confirmExpay and requestExpay. The requestPay note says the progress dialog and paying flag are set before the post. It will also mention the count, and the confirm notes will say the request runs only on confirm and only when the helper allows it.

A test should use a fake ConfirmDialog or drive the listeners directly. It opens two pay confirmations for the same order id, confirms the first, delivers a code 1 reply through the handler, then confirms the second, and asserts that exactly one post was made. A second case confirms the second dialog before the reply is delivered and expects the same single post. A third opens one dialog, delivers nothing, confirms it and expects one post, which shows that an ordinary claim still goes through.

For a concrete comparison with extra pay: an order with money 50, mstate 1, exmoney 10 and exstate 0 shows 10 and a claimable button. Today a double tap followed by two confirmations posts to order_expay.php twice. With the change, the second confirmation captures count n, finds n + 1 and sends nothing, so one post is made and handleExpayResult runs once.

@@ -6,7 +6,9 @@
  * post whose reply returns through OoOrderHandler by message code to a result method. That method
  * closes the progress dialog, clears the paying flag and broadcasts the new state for the host
  * screen to apply. The paying flag and progress dialog are shared by all rows, so while one claim
- * is in flight, taps on any row's button are ignored.
+ * is in flight, taps on any row's button are ignored. A confirmation that is accepted while a claim
+ * is in flight, or after another claim has been sent since its dialog opened, sends nothing, so
+ * dialogs stacked by a quick double tap cannot send the same claim twice.
  */
 package com.vallelin.work.activity.my;
 
@@ -51,9 +53,15 @@
 
     /**
      * Set when a pay or extra-pay request is sent and cleared when its reply is handled; both
-     * receive listeners return early while it is true.
+     * receive listeners return early while it is true, and a confirmation accepted while it is true
+     * sends nothing.
      */
     private boolean paying = false;
+    /**
+     * Counts the pay and extra-pay requests sent so far. A confirmation dialog remembers the count
+     * from when it was opened and sends nothing if another claim has been sent since.
+     */
+    private int claimCount = 0;
     /**
      * Cleared when a lottery reply is handled.
      */
@@ -186,13 +194,18 @@
     }
 
     /**
-     * requestPay runs only on confirm.
+     * requestPay runs only on confirm, and only if canSendClaim allows it for the count taken when
+     * the dialog opened.
      */
     private void confirmPay(final String orderId) {
+        final int openedAt = claimCount;
         ConfirmDialog dialog = new ConfirmDialog(context, context.getString(R.string.oo_pay_tip));
         dialog.setListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
+                if (!canSendClaim(openedAt)) {
+                    return;
+                }
                 requestPay(orderId);
             }
         });
@@ -200,12 +213,21 @@
     }
 
     /**
-     * Sends only the order id; code 1 routes the reply to handlePayResult. The progress dialog and
-     * paying flag are set before the post.
+     * A confirmation may send its claim only when no claim is in flight and no claim has been sent
+     * since its dialog was opened; otherwise it was opened against a state that no longer holds.
+     */
+    private boolean canSendClaim(int openedAt) {
+        return !paying && openedAt == claimCount;
+    }
+
+    /**
+     * Sends only the order id; code 1 routes the reply to handlePayResult. The progress dialog,
+     * paying flag and claim count are set before the post.
      */
     private void requestPay(String orderId) {
         showProgress();
         paying = true;
+        claimCount++;
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("orderid", orderId);
@@ -253,13 +275,18 @@
     }
 
     /**
-     * requestExpay runs only on confirm.
+     * requestExpay runs only on confirm, and only if canSendClaim allows it for the count taken
+     * when the dialog opened.
      */
     private void confirmExpay(final String orderId) {
+        final int openedAt = claimCount;
         ConfirmDialog dialog = new ConfirmDialog(context, context.getString(R.string.oo_expay_tip));
         dialog.setListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
+                if (!canSendClaim(openedAt)) {
+                    return;
+                }
                 requestExpay(orderId);
             }
         });
@@ -267,11 +294,13 @@
     }
 
     /**
-     * Code 2 routes the reply to handleExpayResult.
+     * Code 2 routes the reply to handleExpayResult. The progress dialog, paying flag and claim
+     * count are set before the post.
      */
     private void requestExpay(String orderId) {
         showProgress();
         paying = true;
+        claimCount++;
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("orderid", orderId);
